LocationUpdatesService asks for one location fix when it is created, and a bound client has no way to get another. A client that stays bound, or one that binds after that fix has gone out, is stuck with old data or none.

Let a bound client ask for a further single fix whenever it needs one, choosing balanced or high accuracy, with the result arriving through the existing broadcast. The public locationRequest should reflect the most recent request. A client that asks after the service is destroyed should be told no, and nothing should start. The fix requested at creation stays as it is.

The service makes exactly one location request, at the end of onCreate. That request is limited with setNumUpdates(1), so once the provider delivers a fix, the callback sends its local broadcast and the provider has nothing further to send. The comment beside it says as much: at most one broadcast for each onCreate. Nothing else in that stretch of code starts a request.

That would be fine if every client got its own onCreate, but Android creates a service once and keeps the same instance for as long as somebody is bound. A second client that binds while the first is still connected gets the binder and no new request. A local broadcast is not held for late receivers either, so a screen that registers after the fix has gone out misses it. The binder is the natural place to ask again, yet LocalBinder has an empty body, so holding one gives a client nothing to call.

The most direct answer is to give LocalBinder a method that starts another single-fix request. I considered raising the update count or letting the request run continuously, but that would keep the provider working for clients that want one position, and it would change how many broadcasts existing receivers see. Issuing the request from onBind is also tempting, but Android hands out the cached binder to later clients with the same intent, so onBind does not run for each of them. An explicit call puts the timing in the hands of the client that knows it needs a position.

The request set-up moves out of onCreate into a private method that takes the priority, and onCreate calls it with PRIORITY_BALANCED_POWER_ACCURACY. The interval of 10000 ms, the fastest interval of 5000 ms and the single update stay as they are, so creation asks for just what it asks for now. The binder method takes a boolean for high accuracy instead of a raw priority, because only two choices are wanted and an int would let a client pass a value that setPriority rejects. Whether high accuracy really gives a finer position still depends on the location permission the app holds, which probably needs checking wherever the option is used.

Take a client that binds, receives the first fix and wants a fresh one ten minutes later. Under the present lines it has no call to make, and no second broadcast comes while the service instance lives. With the new method, requestFix(false) issues another balanced request and returns true, and the next fix goes out under the same action and extra. With requestFix(true) the only difference in the request is PRIORITY_HIGH_ACCURACY. Existing receivers need no change, though they should expect that a broadcast can now arrive more than once per service instance.

Requests can overlap. I keep using the one callback object, and the fused provider replaces an earlier request registered on the same callback, so two quick calls do not stack up. The later call wins, which means a balanced request can take the place of a high-accuracy one that is still pending. I accept that: every interested receiver hears the same broadcast, and separate callbacks per client would need their own bookkeeping and removal.

The new method also opens a path that did not exist before. A client can keep its binder reference after unbinding, and a call made after onDestroy would register the callback again with nobody left to remove it. That would undo the reason onDestroy calls removeLocationUpdates. So onDestroy first sets a flag, and requestFix returns false without touching the provider once it is set. A plain boolean is enough provided calls come from the main thread, where the lifecycle methods run, so the method's comment states that requirement.

The public locationRequest field is assigned on every request, so after a client asks for high accuracy it holds that request and not the one from creation. Anything that reads it sees the latest request, which seems the most useful meaning, and it is unchanged for a service on which nobody calls the new method. Two comments need mending as well: the file header says the binder declares no methods, and the note about one broadcast per onCreate should now speak of one per request.

A test should use a fake or mocked fusedLocationClient, which is a public field and can be swapped after onCreate. It should check that requestFix(false) and requestFix(true) each return true and pass a single-update request with the matching priority, along with the same callback both times. A second case should destroy the service, call requestFix, and expect false with no further request. A third should confirm that onCreate alone leaves a balanced request in locationRequest, so the default cannot drift.

@@ -3,7 +3,8 @@
  * and rebroadcasts that fix within the app. onCreate registers a callback on the main looper, and
  * each result's last location goes into an intent extra sent through LocalBroadcastManager under
  * the service's broadcast action. onDestroy removes the callback so the provider stops delivering
- * to it. onBind returns a LocalBinder that declares no methods.
+ * to it. onBind returns a LocalBinder, through which a bound client can ask for a further single
+ * fix, at balanced or high accuracy, until the service is destroyed.
  */
 package com.calleno.patientapp.service;
 
@@ -30,6 +31,8 @@
     public FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    // Set in onDestroy; a client may still hold the binder after that.
+    private boolean destroyed;
     public final LocalBinder binder = new LocalBinder();
 
     @Override
@@ -49,20 +52,32 @@
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
             }
         };
+        requestSingleFix(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Asks the provider for one fix, which the callback then broadcasts.
+     *
+     * @param priority one of the LocationRequest.PRIORITY_* constants
+     */
+    private void requestSingleFix(int priority) {
         // Initialize the location request
         locationRequest = new LocationRequest();
         // The request ends after one update, so the callback broadcasts at most once for each
-        // onCreate; the interval is 10000 ms and the fastest interval is 10000 / 2 = 5000 ms.
+        // request; the interval is 10000 ms and the fastest interval is 10000 / 2 = 5000 ms.
         locationRequest.setNumUpdates(1);
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(10000 / 2);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // The callback is delivered on the main thread.
+        locationRequest.setPriority(priority);
+        // The callback is delivered on the main thread. Every request uses the same callback, so
+        // a new request replaces one that is still pending.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // From here on the binder refuses requests, so the callback cannot be registered again.
+        destroyed = true;
         // Removes the callback before the service is destroyed, so a pending fix is not delivered
         // to a destroyed service.
         fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -75,5 +90,23 @@
     }
 
     public class LocalBinder extends Binder {
+
+        /**
+         * Asks for one more fix, delivered through the same local broadcast as the first one.
+         * Call this on the main thread.
+         *
+         * @param highAccuracy true for a high accuracy fix, false for the balanced priority that
+         *                     is used when the service is created
+         * @return true if the fix was requested, false if the service is already destroyed
+         */
+        public boolean requestFix(boolean highAccuracy) {
+            if (destroyed) {
+                return false;
+            }
+            requestSingleFix(highAccuracy
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            return true;
+        }
     }
 }
